When the search list asks the adapter about a position that does not fit its layout, nothing is recorded. A position past the last section quietly comes back as a "Top Videos" header. A search position past the results fails with a bare index exception. A row whose view type and item disagree fails inside getView with no clue which position or list sizes were involved. These faults should leave a log entry naming the position and the search flag and list sizes the layout came from. Layout changes should be traceable when debug logging is on. Every result and exception must stay as it is today.

The adapter flattens three lists into one sequence of headers and rows. The same layout rule is written out three times, in getCount, getItem and getItemViewType. The class comment says getView depends on them agreeing: a header position gives a null item and view type 0. Nothing checks that agreement, and nothing reports a position outside the layout. When one of these methods is handed a position the layout does not have, the adapter either answers silently or fails with no context.

The silent case is in getItemViewType. When there are no top videos, every position that did not match as a recent row reaches the `!haveTopVideos` branch and comes back as 0, a header. The same happens after the shift by `mRecentVideos.size() + 1`, where `position > fragment.mTopVideos.size()` also turns into a header. Take 3 recent and 2 top videos. getCount gives 4 + 3 = 7, so rows 0 to 6 exist. For position 7, getItemViewType shifts to 3, which is greater than 2, and returns 0. getItem walks 7 to 6, then 3, then 2, finds 2 outside the top list and returns null. getView then draws a "Top Videos" header that should not be there, and nothing records it. A second example is 3 recent and no top videos, where getCount gives 4. Position 4 hits the "Top header" early return in getItem and the no-top branch in getItemViewType. The result is a Top header for a section that does not exist. Both cases can only arise if the lists change between the list view reading the count and asking for rows. That probably happens when the fragment swaps its lists without notifying the adapter. A log line there is the only way to notice it.

The failing cases are in search mode and in getView. getItem returns `fragment.mSearchVideos.get(position - 1)` with no bound check. With 2 search results, position 3 throws an IndexOutOfBoundsException whose message gives an index and size, but not whether the adapter was searching or what the other lists held. In getView, a type-1 position with a null item fails on `item.title` with a NullPointerException. The only clue is a line number.

I do not want to change any of these outcomes. A position past the top list must still come back as header type 0. getItem must still return null where it does. The search lookup must still throw. The fragment calls `mAdapter.getItem(position)` itself and probably relies on the null for headers. The task is diagnostics, so every branch keeps its return value and its exception. I only add log calls and the data they need.

The messages need a common description of the state behind the layout. I add a private helper that formats the searching flag and the sizes of the search, recent and top lists. Every warning then ends with the same bracketed summary, so entries from different methods can be read side by side. The helper reads only the fragment's fields and calls nothing on the adapter. That matters because getCount uses it, and a helper that called getCount would recurse. The log tag is a constant of 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions.

In getItemViewType I log where an out-of-range position becomes a header, not where valid headers are decided. In search mode, a position greater than `mSearchVideos.size()` is past the results. It still returns 1 and now logs a warning. In the no-top branch every position is out of range. With recent videos, positions 0 to size are handled above it, and getCount reports exactly size + 1 rows. Without them getCount reports 0. So a warning is logged unconditionally before the existing `return 0`. At the end, the combined condition splits in two. `position == 0` stays the real Top header with no log. `position > fragment.mTopVideos.size()` logs and still sets `i = 0`. By that point `position` has been shifted, so I keep the original value in a local `requested` at the top of the method. The message then shows the position the list view actually asked for: 7 in the first example, not 3. The comments on those two branches now say the positions are logged.

I leave negative positions alone. The existing code treats them inconsistently. With recent videos, a negative position returns 1 early. Without them, it falls to the final check and also returns 1 when there are top videos. Logging only one of those paths would be misleading, and the list view does not pass negatives.

In getItem the search lookup goes inside a try block. On IndexOutOfBoundsException it logs an error with the position, the layout and the exception, then rethrows the same exception. The caller sees exactly what it sees today, but the log now shows the state at the time of the failure. `position` is not modified on that path, so it can go into the message directly. I do not add warnings to getItem's other null returns. Any out-of-range position that reaches them also goes through getItemViewType in getView and is logged there. A second warning for the same row would only add noise.

getView now compares the two answers right after computing them. If `type == 0` does not match `item == null`, it logs an error with the position, the type, whether the item is null, and the layout. It logs whether the item is null rather than the item itself, because the item's string form is not something this adapter controls. After logging it continues as before. A type-1 row with a null item still fails on `item.title`, but the cause is now in the log just before the crash. By construction the three methods agree today, so this check should stay quiet. It guards the contract the class comment states against later changes to any one of the three layout rules.

getCount is the one place for a trace rather than a warning, because it is called constantly while the list scrolls. Its two returns become one: the search branch and the recent/top branch fill `i` in an if/else, and a single `return i` follows. The arithmetic is the same, so 3 recent and 2 top still give 7, and searching with no results still gives 0. Before returning, it logs the old and new counts with the layout, but only when the count differs from the previous call and the tag is loggable at debug level. The previous count is kept in a field that is updated on every call, whether or not logging is enabled. Otherwise turning debug logging on partway through would report a stale jump. Debug logging is off by default, so release behaviour is unchanged apart from the cheap `isLoggable` check.

One edge stays unlogged on purpose. While searching with no results, getCount gives 0, and getItemViewType(0) still returns 0 without a warning. The list view does not request rows when the count is 0, so a warning there would only fire for calls that cannot happen.

The only new import is `android.util.Log`, from the same platform the file already builds on. No public signature changes. The constructor, getCount, getItem, getViewTypeCount, getItemViewType and getView keep their names and results.

A test should show that every method returns what it does today for in-range and out-of-range positions. With 3 recent and 2 top videos, getCount is 7, getItemViewType(7) is 0 and getItem(7) is null. With 3 recent and no top videos, getItemViewType(4) is 0. While searching with 2 results, getItem(3) still throws IndexOutOfBoundsException. The test should also confirm that exactly these out-of-range calls log a warning or error under the adapter's tag, and that in-range positions log nothing.

@@ -9,6 +9,7 @@
 package com.solveria.typhoid.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,7 +24,21 @@
 import java.text.NumberFormat;
 
 class YTSearchFragmentVideoAdapter extends ArrayAdapter<YTSearchFragment.YTItem> {
+    private static final String TAG = "YTSearchVideoAdapter";
     final YTSearchFragment fragment;
+    // Count returned by the previous getCount call, so a layout is only logged when it changes.
+    private int lastCount = -1;
+
+    /**
+     * Summarises the state the row layout is derived from, for log messages about positions that
+     * do not fit it.
+     */
+    private String describeLayout() {
+        return "searching=" + fragment.isSearching()
+                + " search=" + fragment.mSearchVideos.size()
+                + " recent=" + fragment.mRecentVideos.size()
+                + " top=" + fragment.mTopVideos.size();
+    }
 
     YTSearchFragmentVideoAdapter(YTSearchFragment fragment, Context context, int resource) {
         super(context, resource);
@@ -46,14 +61,18 @@
             if (haveSearchVideos) {
                 i = fragment.mSearchVideos.size() + 1;
             }
-            return i;
-        }
-        if (haveRecentVideos) {
-            i = fragment.mRecentVideos.size() + 1;
-        }
-        if (haveTopVideos) {
-            i += fragment.mTopVideos.size() + 1;
-        }
+        } else {
+            if (haveRecentVideos) {
+                i = fragment.mRecentVideos.size() + 1;
+            }
+            if (haveTopVideos) {
+                i += fragment.mTopVideos.size() + 1;
+            }
+        }
+        if (i != lastCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row count " + lastCount + " -> " + i + " (" + describeLayout() + ")");
+        }
+        lastCount = i;
         return i;
     }
 
@@ -67,7 +86,13 @@
             if (position == 0) {
                 return null;
             }
-            return fragment.mSearchVideos.get(position - 1);
+            try {
+                return fragment.mSearchVideos.get(position - 1);
+            } catch (IndexOutOfBoundsException e) {
+                // Logged before rethrowing so the failure carries the layout it was computed from.
+                Log.e(TAG, "getItem(" + position + ") is past the search results (" + describeLayout() + ")", e);
+                throw e;
+            }
         } else if (position == 0) {
             return null;
         } else {
@@ -106,10 +131,13 @@
 
     // Type 0 is a section header, type 1 a video row
     public int getItemViewType(int position) {
+        final int requested = position;
         int i = 1;
         if (fragment.isSearching()) {
             if (position == 0) {
                 i = 0;
+            } else if (position > fragment.mSearchVideos.size()) {
+                Log.w(TAG, "getItemViewType(" + position + ") is past the search results (" + describeLayout() + ")");
             }
             return i;
         }
@@ -124,17 +152,22 @@
             }
         }
         // Without top videos, every position not already matched as a recent row is treated as a
-        // header.
+        // header. None of those positions lies inside the layout getCount reports, so it is logged.
         if (!haveTopVideos) {
+            Log.w(TAG, "getItemViewType(" + requested + ") is outside the layout, which has no top videos ("
+                    + describeLayout() + ")");
             return 0;
         }
         if (haveRecentVideos) {
             // Shifts the position so the Top header lands at 0. With 3 recent videos, position 4
             // becomes 0 (header) and position 5 becomes 1 (row). Positions past the top list also
-            // count as headers.
+            // count as headers, and are logged since getCount never reports them.
             position -= fragment.mRecentVideos.size() + 1;
         }
-        if (position == 0 || position > fragment.mTopVideos.size()) {
+        if (position == 0) {
+            i = 0;
+        } else if (position > fragment.mTopVideos.size()) {
+            Log.w(TAG, "getItemViewType(" + requested + ") is past the top videos (" + describeLayout() + ")");
             i = 0;
         }
         return i;
@@ -143,6 +176,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         YTSearchFragment.YTItem item = getItem(position);
         int type = getItemViewType(position);
+        if ((type == 0) != (item == null)) {
+            // A header must have no item and a row must have one; a mismatch fails below with no
+            // hint of which position or lists were involved.
+            Log.e(TAG, "getView(" + position + ") has view type " + type + " but a "
+                    + (item == null ? "null" : "non-null") + " item (" + describeLayout() + ")");
+        }
         if (convertView == null) {
             if (type == 0) {
                 convertView = new TextView(getContext());
